The map screens forget where the user is as soon as they pause. `getLocation()` is documented as returning the current location, but nothing in the base activity ever fills it in. On every resume the map gets a fresh location source and shows no my-location dot until the loader delivers its next fix.

The base activity should remember the latest accepted fix, with its mock coordinates, city and bearing already applied. `getLocation()` should return that fix, and subclasses should be able to tell how old it is. When location restarts, a recent fix should go to the map straight away, so the dot does not vanish briefly. Subclasses should be able to change or disable how recent counts.

Today the location path starts in `regiserLocation`, which registers this activity on the loader. Each fix arrives in `onLoadComplete`. A fix that is null or rejected by `LocationHelper.isValidLocation` is dropped. Otherwise the method applies the mock coordinates and the bearing from the extras. It then pushes the fix to `locationChangedListener` when that exists and `gpsProviderEnabled` is true, and finally hands it to the delegate. The object is used and then let go.

The field `mCurLocation` sits in the class with a public `getLocation()` documented as "获取当前定位". This class never writes it, so from the base class alone that accessor always returns null. Subclasses probably assign it in some places, but the base class is the one place every fix passes through, already corrected. That is where it should be kept.

The second half of the gap shows in the lifecycle. `onPause` clears `locationEnableFlag`, calls `mtMap.setLocationSource(null)` and unregisters from the loader. On resume, `enableMyLocation` registers again and installs a new anonymous source. That source's `a(u.a listener)` only stores the listener. Until the loader produces its next valid fix, the map has nothing to draw, so the dot disappears across every pause and resume. The same happens when GPS comes back on through the provider receiver. Yet the activity was holding a good fix a moment earlier.

I store a copy of the fix in `onLoadComplete`, right after the mock and bearing handling and before it goes to the map and the delegate. Next to it I keep `SystemClock.elapsedRealtime()` in a new private field. I copy with `new Location(location)` rather than keeping the reference. The loader or a delegate may reuse or mutate the instance it was given, and a remembered fix should not change under us.

For the age I use elapsed realtime rather than `Location.getTime()`. Wall-clock time can jump, and the mock path only rewrites coordinates, not times. What matters here is how long ago this activity accepted the fix, not when the provider stamped it.

The replay happens in the source installed by `enableMyLocation`. When the map hands over its listener, I store it as before and then call a small private helper. The helper pushes a copy of the remembered fix only if the listener is non-null, `gpsProviderEnabled` is true and the fix is still recent. It turns the my-location layer on through `setMyLocationEnable(true)` first, which mirrors what `onLoadComplete` does before its own push.

The helper does not notify `mMapActivityDelegate`. The delegate already received that fix once when it arrived, and feeding it again would look like a new location to whatever the delegate does with `onLoadComplete`. The replay is purely a drawing concern for the map.

I considered replaying from `onResume` instead. But at that point the listener may not exist yet, because the map hands it over through the source callback, possibly asynchronously. Replaying inside `a(u.a listener)` works whether the map calls back immediately or later. It also covers the provider-change receiver, which reaches `enableMyLocation` without going through `onResume`.

What counts as recent comes from a protected `getLocationReplayMaxAge()`. It returns a default of two minutes, held in a constant next to the request codes. A subclass that wants no replay returns zero or less, and the helper then never pushes anything.

A protected `hasRecentLocation()` combines the age and the limit. A public `getLocationAgeMillis()` returns the age in milliseconds, or -1 when no fix has been stored by this class. Because it requires the stored timestamp to be positive, a subclass that assigns `mCurLocation` on its own before this class has stored any fix is not treated as recent. That fix's age is unknown, and I would rather not replay it blindly.

Edge cases follow from the guards. With GPS off, nothing is replayed, which matches `onLoadComplete`, where GPS off means the layer is switched off. With no fix yet, the age is -1 and nothing happens. If the map hands over a null listener, the helper returns early. If `mtMap` is null, `enableMyLocation` returns before installing any source, so nothing can be replayed.

Invalid fixes still never reach the storing lines, so they cannot replace a good remembered fix. I also leave `onPause` alone. It keeps clearing the source and stopping the loader exactly as now, and the remembered fix simply survives until the next source is installed.

As an example, take a fix accepted at elapsed time 1,000,000 ms, a pause, and a resume at 1,050,000 ms with permission and GPS on. Today `getLocation()` returns null from the base class and the map shows nothing until the next fix. With the new lines, the age is 50,000 ms, within the 120,000 ms default, so the map gets the copy as soon as it hands over its listener. If the resume instead happens at 1,200,000 ms, the age is 200,000 ms and nothing is replayed, which is today's behaviour. Either way, `getLocation()` now returns the copy with its mock coordinates and bearing, and `getLocationAgeMillis()` reports 50,000 or 200,000.

The comments need to follow. The class header says `onLoadComplete` hands fixes to the map and then the delegate, and it should also say the latest one is remembered and replayed. The `mCurLocation` field gets a description of what fills it, and `getLocation()` says where its value comes from. The new import is `android.os.SystemClock`.

A test should pin down several behaviours. A valid fix is stored as a distinct copy with the mock coordinates and bearing applied. An invalid fix leaves the previous one in place. Installing a source within the limit pushes exactly one location to the listener and nothing to the delegate. A fix older than the limit, GPS off, or a limit of zero pushes nothing. Finally, `getLocationAgeMillis()` returns -1 before any fix.

@@ -2,8 +2,9 @@
  * Base activity for the map screens: it builds the MapView and map in initMapView, forwards
  * Android lifecycle calls to the map view and to an optional MapActivityDelegate, and keeps the
  * on-map user location fed. Location flows from a Loader started in regiserLocation to
- * onLoadComplete, which hands fixes to the listener stored by the map's location source and then
- * to the delegate. Permission state and GPS provider state are cached in fields that onCreate, the
+ * onLoadComplete, which remembers the latest fix, hands it to the listener stored by the map's
+ * location source and then to the delegate; a recent remembered fix is replayed to each newly
+ * installed location source. Permission state and GPS provider state are cached in fields that onCreate, the
  * provider-change receiver, onResume and onRequestPermissionsResult update, and location is only
  * started when both allow it. Touch events drive a small gesture state machine used for move and
  * zoom statistics, while map load time and camera-move frame rate are reported as metrics. On
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +89,12 @@
     private static final int REQUEST_CODE_PERMISSIONS = 30009;
 
     /**
+     * Default upper age, in milliseconds, for replaying the remembered fix to a newly installed
+     * location source; see getLocationReplayMaxAge.
+     */
+    private static final long DEFAULT_LOCATION_REPLAY_MAX_AGE = 2 * 60 * 1000L;
+
+    /**
      * Gesture states kept in currentStatus by onTouch; STATUS_INIT is restored on finger up and on
      * each extra finger down.
      */
@@ -119,6 +127,10 @@
     protected MapActivityDelegate mMapActivityDelegate;
     protected Handler mHandler;
     protected int mMapType;
+    /**
+     * Copy of the latest fix accepted by onLoadComplete, with mock coordinates and bearing already
+     * applied; getLocation returns it and enableMyLocation replays it while it is still recent.
+     */
     protected Location mCurLocation;
     protected boolean mMapLocationEnable;
     private Bundle savedInstanceState;
@@ -159,6 +171,11 @@
      * onLoadComplete turns the my-location layer off instead of pushing fixes.
      */
     private u.a locationChangedListener;
+    /**
+     * elapsedRealtime at which onLoadComplete stored mCurLocation; 0 while no fix has been stored
+     * here, which makes getLocationAgeMillis return -1.
+     */
+    private long mCurLocationElapsed = 0;
     // 定位权限状态
     private boolean hasAllLocationPermission;
     /**
@@ -459,12 +476,54 @@
             @Override
             public void a(u.a listener) {
                 locationChangedListener = listener;
+                // Shows the remembered fix at once instead of waiting for the loader's next one.
+                replayLastLocation(listener);
             }
 
             @Override
             public void a() {
             }
         });
+    }
+
+    /**
+     * Pushes a copy of the remembered fix to the map only; the delegate already received it when
+     * it arrived. Nothing happens with GPS off, without a listener, or when the fix is not recent.
+     */
+    private void replayLastLocation(u.a listener) {
+        if (listener == null || !gpsProviderEnabled || !hasRecentLocation()) {
+            return;
+        }
+        setMyLocationEnable(true);
+        listener.a(new Location(mCurLocation));
+    }
+
+    /**
+     * Milliseconds since onLoadComplete stored the current fix, or -1 when no fix has been stored
+     * by this class.
+     */
+    public long getLocationAgeMillis() {
+        if (mCurLocation == null || mCurLocationElapsed <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mCurLocationElapsed;
+    }
+
+    /**
+     * True when a stored fix exists and its age does not exceed getLocationReplayMaxAge.
+     */
+    protected boolean hasRecentLocation() {
+        long age = getLocationAgeMillis();
+        long maxAge = getLocationReplayMaxAge();
+        return age >= 0 && maxAge > 0 && age <= maxAge;
+    }
+
+    /**
+     * Upper age, in milliseconds, for replaying the remembered fix; subclasses return 0 or less to
+     * turn the replay off.
+     */
+    protected long getLocationReplayMaxAge() {
+        return DEFAULT_LOCATION_REPLAY_MAX_AGE;
     }
 
     public float getDefaultZoomLevel(float zoomLevel) {
@@ -739,6 +798,9 @@
                     locateCityId = MockLocationConstants.cityId;
                 }
             }
+            // Remembered as a copy so later changes to the loader's instance do not affect it.
+            mCurLocation = new Location(location);
+            mCurLocationElapsed = SystemClock.elapsedRealtime();
             // The fix reaches the map only when its listener exists and GPS is on; otherwise the
             // my-location layer is switched off, but the delegate still receives the fix.
             if (locationChangedListener != null && gpsProviderEnabled) {
@@ -1066,6 +1128,8 @@
 
     /**
      * 获取当前定位
+     * Returns the latest fix remembered by onLoadComplete, or null before any valid fix; use
+     * getLocationAgeMillis to judge how old it is.
      */
     public Location getLocation() {
         return mCurLocation;
